When the route data is already stored, launch should succeed even if cleaning up duplicated service status goes wrong. Today the cleanup sits in the same stream as the launch result, so being offline during the status refetch turns a usable launch into an error. One transit mode that fails to store also stops the modes after it from being cleaned up.

Make the cleanup best effort. A failed refetch or store is logged and the caller still gets true. Each mode that needs cleanup is handled independently of the others. Failures reading the stored status, and failures of the first route download, should still surface as errors.

When the stored-route flag is true, `getAllSubwayAndBusLines` returns whatever `handleDuplicateData` produces. The comment there says the duplicate check emits true on each of its branches, which is right for the branches but not for errors. A fault anywhere in the check becomes the launch result, although the route data that launch is asking about is already in place.

The most likely fault is the refetch. If `doesAnyModeHasDuplicateValue` finds a size difference, the code calls `networkDataSourceServiceStatus.getData(null)`, and nothing on the chain that starts there handles an error. A device with no connection and one duplicated mode therefore gets `onError`, while the same device with matching sizes gets true. Leftover rows in a status table should not decide whether the app can start.

The second weakness is inside `validateDuplicateData`. It tries bus, LIRR, MNR and subway in that order, with one plain `insert` call each. If the bus insert throws, the method exits there, the other three modes are never considered, and the exception goes back into the stream. The modes share nothing except the fetched response, so there is no reason for them to share a failure.

The third is that the size comparison is written twice: once joined with `||` to decide whether to fetch, and again, split by mode, to decide what to insert. Both must agree for the repair to make sense. The second evaluation also happens after the network call, on the `uniqueList` and `dao` objects read before it. If those are live database objects, which the store probably allows, touching them later and maybe on another thread is a risk I would rather not keep.

So I want the check to answer a richer question than yes or no: which modes need repair. A small private enum, `TransitMode`, and an `EnumSet` carry that answer. `findModesToRepair` does the four comparisons once, before any fetch, and an empty set means no network call. `validateDuplicateData` then receives the fetched status and the set, and no longer needs the two older objects.

Take an example with 3 unique bus entries against 5 stored, 2 unique LIRR against 3 stored, and 4 against 4 for both MNR and subway. Today the boolean is true and the fetch starts. With no connection, the error passes straight through to the caller. With the new lines the set is bus and LIRR, the fetch fails in the same way, `onErrorReturn` logs it, and the caller receives true. Nothing has been written, so the sizes still differ and a later check will try again without any extra bookkeeping.

Now let the same fetch succeed with non-empty bus and LIRR lists, but let the bus insert throw. Today LIRR is never reached and the stream ends in an error. With the new lines `repairMode` catches the exception for bus, logs the mode name, and the method goes on to insert the LIRR list. MNR and subway are left alone because they are not in the set, just as their equal sizes exclude them now.

I considered one `onErrorReturn` around the whole of `handleDuplicateData`, which would be shorter. That would also hide a failing read from `localDataSourceBusUnique`, and a broken local store is something the caller should hear about. Placing the operator directly on the refetch chain keeps the tolerance limited to the work that is optional. The route download branch above the duplicate check is not touched either, because there a failure really does mean launch has nothing to work with.

A single operator on the chain would not isolate the modes, though, because by the time it sees the error the remaining inserts have been skipped. Hence the separate `try` in `repairMode`. It takes a `Runnable`, so each call site still passes its own typed list to its own typed source and no cast is needed. It catches `RuntimeException`, since these calls compile today without any checked exception being declared, and an `Error` is not something to swallow mode by mode.

One limit is worth stating. The present lines ignore whatever the list form of `insert` returns, while the route branch feeds `localDataSource::insert` into `flatMap`, so there the result is a stream. If the per-mode sources also return a stream that does its work only on subscription, ignoring it would matter. That still has to be checked in those sources. I keep the calls as they are, and what I isolate is a failure thrown from the call itself.

There is one small difference in the comparison. The `||` chain stops at the first mismatch, while building the set looks at all four pairs every time. The existing comment already requires every list on both objects to be non-null, so this relies on a stated rule rather than a new one, but a broken object would now fail at the comparison and not later. I keep that rule in the comment. The null and empty checks on the fetched lists stay, so a mode for which the server sends nothing is still not overwritten.

Swallowing an error silently would make persistent duplicates hard to explain, so both failure paths write a warning with the exception attached. That needs `android.util.Log` next to the `TextUtils` import that is already there, plus `EnumSet` and `Set`. Tests that run on a plain JVM need platform calls stubbed or set to return defaults, which is probably arranged already because of `TextUtils`.

For the rest of the program the shape of the class does not move. The Dagger component holds a provider of `LauncherDataRepository` and a members injector takes an instance of it, and neither is affected because everything new is private. The one thing a caller can notice is that it receives true where it used to receive an error from the refetch or from storing its result. The comments that describe the check have to say so, including the one at the top of the file.

Tests should pin down four things. An error from the status network source with a size mismatch yields a single true and no insert. A throwing bus source still lets the LIRR source receive its list. A mode whose sizes match is never inserted, even if its fetched list is non-empty, and matching sizes in all four modes cause no call to `getData`. Finally, an error from the unique-list read must still arrive as an error, so that the tolerance does not quietly grow wider later.

@@ -4,12 +4,15 @@
  * getAllSubwayAndBusLines reads a flag from the launcher local source: false leads to a network
  * fetch, a mapping step and an insert, and true hands off to handleDuplicateData. That path needs
  * a non-empty server date time on the stored status, and it only refetches status when at least
- * one mode's sizes differ. The fetched data then goes to validateDuplicateData, which sends each
- * mode's list to its own local source.
+ * one mode's sizes differ. The fetched data then goes to validateDuplicateData, which sends the
+ * list of each differing mode to its own local source. This repair is best effort: a failed
+ * refetch or insert is logged and the stream still emits true, because the route data is already
+ * stored by then.
  */
 package com.telsator.android.data.source.launcher;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telsator.android.data.mapper.launcher.ApiToDatabaseMapper;
 import com.telsator.android.data.source.ILocalDataSource;
@@ -27,6 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -37,6 +43,15 @@
 
 @Singleton
 public class LauncherDataRepository implements ILauncherDataRespository {
+
+  private static final String TAG = "LauncherDataRepository";
+
+  /**
+   * The transit modes whose stored service status is checked and repaired independently.
+   */
+  private enum TransitMode {
+    BUS, LIRR, MNR, SUBWAY
+  }
 
   @Inject
   ApiToDatabaseMapper apiToDatabaseMapperLauncher;
@@ -105,7 +120,8 @@
                 .flatMap(localDataSource::insert);
           } else {
             // With route data present, the stream's result comes from the duplicate check instead,
-            // and that check emits true on each of its branches.
+            // and that check emits true on each of its branches, also when refetching or storing
+            // the status fails. A failed read of the stored status still ends in an error.
             return handleDuplicateData();
 
 
@@ -124,10 +140,12 @@
             return localDataSourceBusUnique.readAll()
                 .flatMap(uniqueList -> {
 
-                  // For example, if the unique list holds 3 bus entries and the stored status
-                  // holds 5, the sizes differ, so status is fetched again. If all four pairs
-                  // match, nothing is fetched.
-                  if (doesAnyModeHasDuplicateValue(uniqueList, dao)) {
+                  // Settled once, before the fetch, so that the fetch and the inserts follow the
+                  // same answer. For example, if the unique list holds 3 bus entries and the
+                  // stored status holds 5, the set contains BUS and status is fetched again. If
+                  // all four pairs match, the set is empty and nothing is fetched.
+                  Set<TransitMode> modesToRepair = findModesToRepair(uniqueList, dao);
+                  if (!modesToRepair.isEmpty()) {
                     // make api call and add to database
 
                     return networkDataSourceServiceStatus.getData(null)
@@ -139,9 +157,15 @@
                           } else {
                             // Runs synchronously as a side effect, and the stream then emits true
                             // whatever it did.
-                            validateDuplicateData(fetchedServiceStatus, uniqueList, dao);
+                            validateDuplicateData(fetchedServiceStatus, modesToRepair);
                             return Observable.just(true);
                           }
+                        })
+                        // Launch does not depend on this repair. The stored sizes still differ
+                        // after a failed fetch, so a later check tries again.
+                        .onErrorReturn(error -> {
+                          Log.w(TAG, "Refetching service status failed", error);
+                          return true;
                         });
 
                   } else {
@@ -155,44 +179,68 @@
   }
 
   /**
-   * The first parameter is the freshly fetched status and daoOriginal is the stored snapshot. A
-   * mode's fetched list is passed on only when it is non-null and non-empty and that mode's stored
-   * size still differs from the unique list. For example, fetched LIRR with 4 items, unique 2,
-   * stored 3 leads to an insert, while an empty fetched list is ignored.
-   */
-  private void validateDuplicateData(ServiceStatusDao dao, ServiceStatusUniqueList uniqueList, ServiceStatusDao daoOriginal) {
+   * The first parameter is the freshly fetched status and modesToRepair holds the modes whose
+   * stored size differed from the unique list before the fetch. A mode's fetched list is passed on
+   * only when it is non-null and non-empty and the mode is in that set. For example, fetched LIRR
+   * with 4 items, unique 2, stored 3 leads to an insert, while an empty fetched list is ignored.
+   * Each insert goes through repairMode, so one failing mode does not stop the next.
+   */
+  private void validateDuplicateData(ServiceStatusDao dao, Set<TransitMode> modesToRepair) {
 
     if (dao.getServiceStatusBusList() != null && !dao.getServiceStatusBusList().isEmpty()
-        && uniqueList.getServiceStatusBusList().size() != daoOriginal.getServiceStatusBusList().size()) {
-      localDataSourceBusDuplicate.insert(dao.getServiceStatusBusList());
+        && modesToRepair.contains(TransitMode.BUS)) {
+      repairMode(TransitMode.BUS, () -> localDataSourceBusDuplicate.insert(dao.getServiceStatusBusList()));
     }
 
     if (dao.getServiceStatusLIRRs() != null && !dao.getServiceStatusLIRRs().isEmpty()
-        && uniqueList.getServiceStatusLIRRList().size() != daoOriginal.getServiceStatusLIRRs().size()) {
-      localDataSourceLIRRDuplicate.insert(dao.getServiceStatusLIRRs());
+        && modesToRepair.contains(TransitMode.LIRR)) {
+      repairMode(TransitMode.LIRR, () -> localDataSourceLIRRDuplicate.insert(dao.getServiceStatusLIRRs()));
     }
 
     if (dao.getServiceStatusMnrs() != null && !dao.getServiceStatusMnrs().isEmpty()
-        && uniqueList.getServiceStatusMNRList().size() != daoOriginal.getServiceStatusMnrs().size()) {
-      localDataSourceMNRDuplicate.insert(dao.getServiceStatusMnrs());
+        && modesToRepair.contains(TransitMode.MNR)) {
+      repairMode(TransitMode.MNR, () -> localDataSourceMNRDuplicate.insert(dao.getServiceStatusMnrs()));
     }
 
     if (dao.getServiceStatusSubwayList() != null && !dao.getServiceStatusSubwayList().isEmpty()
-        && uniqueList.getServiceStatusSubway().size() != daoOriginal.getServiceStatusSubwayList().size()) {
-      localDataSourceSubwayDuplicate.insert(dao.getServiceStatusSubwayList());
-    }
-
-  }
-
-  /**
-   * Compares sizes only, not contents, and returns true if any of the four modes differs. No null
-   * checks are made, so every list on both objects must be non-null.
-   */
-  private boolean doesAnyModeHasDuplicateValue(ServiceStatusUniqueList uniqueList, ServiceStatusDao dao) {
-
-    return uniqueList.getServiceStatusBusList().size() != dao.getServiceStatusBusList().size() ||
-        uniqueList.getServiceStatusLIRRList().size() != dao.getServiceStatusLIRRs().size() ||
-        uniqueList.getServiceStatusMNRList().size() != dao.getServiceStatusMnrs().size() ||
-        uniqueList.getServiceStatusSubway().size() != dao.getServiceStatusSubwayList().size();
+        && modesToRepair.contains(TransitMode.SUBWAY)) {
+      repairMode(TransitMode.SUBWAY, () -> localDataSourceSubwayDuplicate.insert(dao.getServiceStatusSubwayList()));
+    }
+
+  }
+
+  /**
+   * Runs the insert of one mode. An exception it throws is logged and kept to that mode, so the
+   * remaining modes are still tried.
+   */
+  private void repairMode(TransitMode mode, Runnable insert) {
+
+    try {
+      insert.run();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Storing refetched service status failed for " + mode, e);
+    }
+  }
+
+  /**
+   * Compares sizes only, not contents, and returns the modes that differ, or an empty set if all
+   * four match. No null checks are made, so every list on both objects must be non-null.
+   */
+  private Set<TransitMode> findModesToRepair(ServiceStatusUniqueList uniqueList, ServiceStatusDao dao) {
+
+    Set<TransitMode> modes = EnumSet.noneOf(TransitMode.class);
+    if (uniqueList.getServiceStatusBusList().size() != dao.getServiceStatusBusList().size()) {
+      modes.add(TransitMode.BUS);
+    }
+    if (uniqueList.getServiceStatusLIRRList().size() != dao.getServiceStatusLIRRs().size()) {
+      modes.add(TransitMode.LIRR);
+    }
+    if (uniqueList.getServiceStatusMNRList().size() != dao.getServiceStatusMnrs().size()) {
+      modes.add(TransitMode.MNR);
+    }
+    if (uniqueList.getServiceStatusSubway().size() != dao.getServiceStatusSubwayList().size()) {
+      modes.add(TransitMode.SUBWAY);
+    }
+    return modes;
   }
 }
